In the hot-sale ranking rows, empty optional labels still take up space. A product without a tag leaves a blank tag line. A missing pre-discount price leaves an empty struck-out field, and one that equals the selling price is still shown struck out. These labels should be hidden whenever there is nothing meaningful to show.

Today the tag text goes straight into tvDesc with no check, so an empty tag leaves an empty but visible line under the title. In bindSpec, any originalPrice other than 0 makes tvSpec visible and gives it the strike-through. When the value is 0, only the text is cleared. Visibility stays as an earlier bind left it, and because holders are recycled that is usually VISIBLE. Two problems follow. The layout keeps a gap for a price that is not there. And a "pre-discount" price equal to or below the effective price is shown struck out, which suggests a discount that does not exist.

For the tag, I read the value once and set it as the text as before. Then I set tvDesc to GONE when it is null or has length 0, and to VISIBLE otherwise. Every bind sets the visibility, so a recycled row cannot keep a stale state. I use CharSequence and length() rather than pulling in another helper. For the original price, I compare originalPrice with GoodsUtils.getEffectivePrice(goodsBean), the same value bindPrice shows. The struck-out price is kept only when it is strictly higher. Otherwise tvSpec is cleared and set to GONE. This also covers the old 0 case, as long as prices are not negative. I prefer a real comparison to a second special value, because bindPrice already defines what "selling price" means.

Edge cases: with originalPrice 0 and an effective price of 9.9, the old code gives empty text in a possibly visible view, and the new code gives GONE. With originalPrice 9.9 and an effective price of 9.9, the old code shows "¥" plus the formatted 9.9 struck out, and the new code hides it. With originalPrice 12 and 9.9, both show the struck-out "¥" plus the formatted 12. The item layout probably places tvUnit or tvPrice relative to tvSpec and tvDesc. I still have to check that GONE collapses cleanly there and does not break alignment.

A test should bind a recycled holder twice, first with a tag and a discount, then without them. It should check that tvDesc and tvSpec both end up GONE, and that an equal original price is hidden.

@@ -105,7 +105,10 @@
         }
 
         tvTitle.setText(goodsBean.getShortTitle());
-        tvDesc.setText(goodsBean.getGoodsTag());
+        // An empty tag hides the line instead of leaving a blank gap under the title.
+        CharSequence goodsTag = goodsBean.getGoodsTag();
+        tvDesc.setText(goodsTag);
+        tvDesc.setVisibility(goodsTag == null || goodsTag.length() == 0 ? View.GONE : View.VISIBLE);
 
         //绑定价格
         bindPrice(goodsBean);
@@ -144,21 +147,23 @@
     }
 
     /**
-     * 有打折前的价格时显示带删除线的原价，否则清空。
+     * 原价高于实际售价时显示带删除线的原价，否则隐藏。
      *
      * @param goodsBean 商品 bean 类型
      */
     private void bindSpec(GoodsBean goodsBean) {
-        // A value of 0 counts as having no pre-discount price.
+        // Only a price above the effective price counts as a pre-discount price; 0, an equal or a
+        // lower value is not a discount.
         float originalPrice = GoodsUtils.getOriginalPrice(goodsBean);
-        if (originalPrice != 0) { //有打折前价格
+        float effectivePrice = GoodsUtils.getEffectivePrice(goodsBean);
+        if (originalPrice > effectivePrice) { //有打折前价格
             tvSpec.setVisibility(View.VISIBLE);
             tvSpec.setText("¥" + PriceFormatter.format(originalPrice));
             tvSpec.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加上中间的删除线
         } else {
-            // Only the text is cleared; visibility and the strike-through flag stay as an earlier
-            // bind left them.
+            // The text is cleared and the view hidden, so a recycled row leaves no empty gap.
             tvSpec.setText("");
+            tvSpec.setVisibility(View.GONE);
         }
     }
 }
